Turning a failure into the XML string sent back to the client works only when the failure comes as a plain Exception. Then the static xmlErr overloads print the alert document and fall back to the fixed "Invalid xml string" document if anything goes wrong. A caught PssException gives only an XMLDocument, so every caller prints it by hand and has no fallback. A failure known only by a message has no string form at all. The string form should be available for all three cases, with the same fallback. The exception should also keep the origin it was created with, so that a rendering failure can be logged against it.

This class has two jobs. One is to carry a numeric code and log the failure as soon as it is built. The other is to turn that failure into an alert document through AlertsXmlBuilder. The second job is only half finished. The two static xmlErr overloads take a code, an origin and an Exception, with or without the incoming document. They build the document, print it into a StringWriter, log under 3580007 or 3580009 and return the text. If any of those steps throws, they log under 3580008 or 3580010 and return the literal "<root><error id ='01010'>Invalid xml string</error></root>". That string is written out twice, once in each catch.

The instance side stops one step earlier. xmlErr(pInDoc), xmlErr(), xmlErr(pId) and xmlErr(pId, pInDoc) all return an XMLDocument. Callers that need the text print the document themselves. In XmlManager this shows up as pe.xmlErr(inDoc).print(new PrintWriter(strBuff)) on a caught PssException. If that print throws, nothing in this class catches it, so the fallback that the static path guarantees is missing exactly where a PssException is already being handled. The third case, a failure with only a message, has the instance xmlErr(int, String). That needs an existing exception object and also returns a bare document. There is no static string form for it.

The constructors also drop pFrom once they have logged it. Once the exception has been thrown, nothing can say where it came from. A rendering failure on the instance side therefore cannot be logged with the origin that the static overloads log with.

I want one way of printing an alert document to a string, and the same fallback on every path that produces a string. First I pull the fallback literal into a single private constant. Then I add a private static helper that takes an XMLDocument, prints it into a StringWriter through a PrintWriter as the present code does, and returns the text. The helper lets exceptions from printing reach its caller, so each caller keeps its own catch and its own log key. A null document gives a NullPointerException inside the helper, which the caller's catch turns into the fallback, just as OutErr.print does today.

I rewrite both static overloads to use the helper. The order stays build, print, log 3580007 or 3580009 with ex, return, and a failure at any step still logs 3580008 or 3580010 with the caught exception and returns the constant. Take xmlErr(21010, "xmlManager.Exception", e, inDoc). When building and printing succeed, it returns the printed document and logs 3580007 with {21010, "xmlManager.Exception"} and e, both before and after the change. When printing throws, it returns the same fallback text and logs 3580008, also both before and after. Callers of these overloads see no difference.

For a caught PssException I add instance string forms beside the document-returning ones: xmlErrString(pInDoc), xmlErrString(pId, pInDoc), xmlErrString() and xmlErrString(pId). They mirror the existing instance xmlErr pairs. The forms without an id use InternalNumber, the same way xmlErr(pInDoc) and xmlErr() do. Each one calls the matching instance xmlErr, so the builder still receives this exception and, where one is given, the incoming document. The result goes through the helper. I considered renaming or changing the return type of the existing instance xmlErr methods instead. But XmlManager uses their XMLDocument result directly, both through print and by assigning it to outDoc, so they have to stay exactly as they are. I also rejected an instance overload named xmlErr that returns String, because it would differ only by return type from the existing methods.

On success these instance forms log nothing. The constructor has already logged the failure once, under 3580073 for a wrapped exception or under 3580003, and 3580004 for codes other than 5001, for a message. A second entry would repeat it. On failure they need a log entry, and I do not want to invent new message keys, because the keys probably live in a catalog outside this class. So they call the existing printException(int, String, Exception). It logs 3580073 with the code and an origin, which fits a rendering failure.

That origin is why I keep pFrom. Each constructor now stores it in a private Origin field next to InternalNumber, and a getOrigin() accessor exposes it read-only. The public InternalNumber field and ErrSocketClosed keep their names and meaning, since XmlManager compares pe.InternalNumber against 1401, 21200, 22003 and 22020.

Here is an example. PointsManager throws new PssException(23000, "PointsManager.getNodes", "InformPoint with installationId=7 not found in points map"). Today a handler that prints e.xmlErr(inDoc) gets an IOException out of the print call if printing fails, and has to deal with it itself. With xmlErrString(inDoc) the handler gets the alert text on success. On failure it gets the fallback text, and a 3580073 entry is logged with {23000, "PointsManager.getNodes"} and the printing exception.

For the message-only case I add a static xmlErr(int pId, String pFrom, String pErrMessage) that returns String. It builds with the builder's xmlErr(pId, pErrMessage), the same call the instance xmlErr(int, String) makes, and prints through the helper. For logging it reuses printException(pId, pFrom, pErrMessage). That keeps the 5001 rule in force: xmlErr(5001, "x", "lost") logs 3580003 at CONFIG and skips the 3580004 WARNING, while xmlErr(23019, "x", "lost") logs both. If building or printing fails, it logs 3580073 through the Exception overload of printException and returns the fallback.

Overload resolution needs care, because this new static method shares its name with the static xmlErr(int, String, Exception). Existing calls pass a caught exception as the third argument, so only the Exception overload applies to them and they resolve exactly as before. Only a literal null third argument would become ambiguous, and nothing should be passing that. The new three-argument static does not clash with the instance xmlErr(int, String) either, because their arities differ. Inside the instance string methods, calls such as xmlErr(pId, pInDoc) and xmlErr(pId) still bind to the instance methods, since no static overload has those parameter types.

Some things stay as they are. rLogger is still read once at class initialisation. The four printException overloads keep their keys, levels and the 5001 branches, and the constructors log exactly as before. The only difference is that each constructor also records the origin. The class header comment describes the string forms, so I extend it to cover the instance string methods and the kept origin.

Tests should pin down several things. Both static exception overloads must return byte-identical text and fallback as before. Each new instance string form must return the fallback when the builder's document cannot be printed, and must log 3580073 with the stored origin. The forms without an id must use InternalNumber. The static message overload must log 3580004 for a code other than 5001 and must not log it for 5001. getOrigin must return the pFrom given to either constructor.

@@ -3,8 +3,9 @@
  * through the logger taken from FocalController. The static printException overloads pick log keys
  * and levels from which details are given, and treat code 5001 apart from the others. The xmlErr
  * overloads turn the code and this exception, or a plain message, into an alert XML document
- * through AlertsXmlBuilder. The static ones also print that document to a string, and return a
- * fixed XML string if building or printing fails.
+ * through AlertsXmlBuilder. The static ones, and the instance xmlErrString methods, also print
+ * that document to a string and return a fixed XML string if building or printing fails; the
+ * origin given to the constructor is kept so that such a failure is logged against it.
  */
 package com.sydalia.pulse.pulsefocal.util;
 
@@ -25,6 +26,17 @@
 	 */
 	public        int 	InternalNumber			= 0;
 
+	/**
+	 * Origin given to the constructor; used when a failure while rendering the alert XML is logged.
+	 */
+	private       String	Origin					= null;
+
+	/**
+	 * Returned by the string forms of xmlErr when the alert document cannot be built or printed.
+	 */
+	private static final String XML_ERR_FALLBACK =
+		"<root><error id ='01010'>Invalid xml string</error></root>";
+
     /**
      * Read once, when the class is initialised, so it keeps whatever FocalController.rLogger
      * referred to at that moment.
@@ -40,6 +52,7 @@
 		super(pE.getMessage());
 
 		InternalNumber = pInternalNumber;
+		Origin         = pFrom;
 
 		// Resolves to the static overload that takes an Exception and logs under key 3580073.
 		this.printException(InternalNumber,pFrom,pE);
@@ -53,6 +66,7 @@
 		super(pMsg);
 
 		InternalNumber = pInternalNumber;
+		Origin         = pFrom;
 
 		// Resolves to the String overload.
 		this.printException(InternalNumber,pFrom,pMsg);
@@ -160,6 +174,59 @@
         return Builder.xmlErr(pId, pErrMessage);
     }
 
+    /**
+     * Origin passed to the constructor, such as the method that raised the failure.
+     */
+    public String getOrigin()
+    {
+        return Origin;
+    }
+
+    //--- xmlErr as string -------------------------------------------------
+    public String xmlErrString(XMLDocument pInDoc)
+    {
+        // Uses the stored InternalNumber as the alert id.
+        return xmlErrString(InternalNumber, pInDoc);
+    }
+
+    public String xmlErrString(int pId, XMLDocument pInDoc)
+    {
+        // Same document as xmlErr(pId, pInDoc), printed. The constructor has already logged the
+        // failure, so only a rendering failure is logged, against the stored origin, and gives
+        // the fallback string.
+        try
+        {
+            return printXml(xmlErr(pId, pInDoc));
+        }
+
+        catch(Exception e)
+        {
+            printException(pId, Origin, e);
+
+            return XML_ERR_FALLBACK;
+        }
+    }
+
+    public String xmlErrString()
+    {
+        return xmlErrString(InternalNumber);
+    }
+
+    public String xmlErrString(int pId)
+    {
+        try
+        {
+            return printXml(xmlErr(pId));
+        }
+
+        catch(Exception e)
+        {
+            printException(pId, Origin, e);
+
+            return XML_ERR_FALLBACK;
+        }
+    }
+
 
     //--- static xmlErr ----------------------------------------------------
     public static String xmlErr(int pId,String pFrom,Exception ex,XMLDocument pInDoc)
@@ -169,21 +236,18 @@
         try
         {
             AlertsXmlBuilder  xBuilder = new AlertsXmlBuilder();
-            XMLDocument       OutErr   = xBuilder.xmlErr(pId,ex,pInDoc);
-
-            StringWriter strBuff = new StringWriter();
-            OutErr.print(new PrintWriter(strBuff));
+            String            strOut   = printXml(xBuilder.xmlErr(pId,ex,pInDoc));
 
             rLogger.log(LogServices.CONFIG,    "3580007", new Object[]{new Integer(pId),pFrom}, ex);
 
-            return strBuff.toString();
+            return strOut;
         }
 
         catch(Exception e)
         {
             rLogger.log(LogServices.CONFIG,    "3580008", new Object[]{new Integer(pId),pFrom}, e);
 
-            return "<root><error id ='01010'>Invalid xml string</error></root>";
+            return XML_ERR_FALLBACK;
         }
     }
 
@@ -193,23 +257,54 @@
         // 3580010 and returns the same fallback string.
         try
         {
-            AlertsXmlBuilder xmlB  = new AlertsXmlBuilder();
-            XMLDocument      OutErr  = xmlB.xmlErr(pId, ex);
-
-            StringWriter  strBuff = new StringWriter();
-            OutErr.print(new PrintWriter(strBuff));
+            AlertsXmlBuilder xmlB    = new AlertsXmlBuilder();
+            String           strOut  = printXml(xmlB.xmlErr(pId, ex));
 
             rLogger.log(LogServices.CONFIG,    "3580009", new Object[]{new Integer(pId),pFrom}, ex);
 
-            return strBuff.toString();
+            return strOut;
         }
 
         catch(Exception e)
         {
             rLogger.log(LogServices.CONFIG,    "3580010", new Object[]{new Integer(pId),pFrom}, e);
 
-           return "<root><error id ='01010'>Invalid xml string</error></root>";
-        }
+           return XML_ERR_FALLBACK;
+        }
+    }
+
+    public static String xmlErr(int pId,String pFrom,String pErrMessage)
+    {
+        // Counterpart of the overloads above for a failure known only by its message. The message
+        // is logged as printException(int,String,String) does, so 5001 stays off WARNING; a
+        // failure logs through the Exception overload and returns the same fallback string.
+        try
+        {
+            AlertsXmlBuilder xmlB    = new AlertsXmlBuilder();
+            String           strOut  = printXml(xmlB.xmlErr(pId, pErrMessage));
+
+            printException(pId, pFrom, pErrMessage);
+
+            return strOut;
+        }
+
+        catch(Exception e)
+        {
+            printException(pId, pFrom, e);
+
+            return XML_ERR_FALLBACK;
+        }
+    }
+
+    /**
+     * Prints an alert document to a string; errors from printing reach the caller.
+     */
+    private static String printXml(XMLDocument pDoc) throws Exception
+    {
+        StringWriter strBuff = new StringWriter();
+        pDoc.print(new PrintWriter(strBuff));
+
+        return strBuff.toString();
     }
 
     //--- End -------------------------------------------------------------
